The video play events all start from the same envelope: session type "video_play", the current session id, an event type and a time stamp. Today the session start, session end, prepared and play error events each write that envelope out by hand. Four copies of the same four keys means that a renamed key or a mistyped session type in one of them would quietly split that event off from its session, and nothing would point to it. Each event should be built from one shared definition of the envelope. Every map that is sent must keep exactly the keys and values it has today.

Four video methods each build their map the same way. `startVideoSession`, `endVideoSession`, `reportVideoPrepared` and `reportVideoError` create a fresh `HashMap` and put `session_type` as "video_play", `session_id` as the field `sessionId`, an `event_type` literal and `time_stamp` from `AlvilinSettingProxy.getInstance().currentTimeMillis()`. Then each adds its own fields: category, program id, title and decoder for the start, URL, provider, definition and duration for prepared, and `error_code` for the error. The envelope is the part that ties the events of one playback together, and it exists in four copies.

The risk here is drift rather than a bug that exists today. The copies match right now. If anyone changes the session type string or a key name, though, every copy has to change together. A copy that is missed still compiles and still sends, just under a different session. One private method in the video block can build the envelope from an event type and return the map. Each caller then adds its own fields and sends the map exactly as it does now.

The helper reads `sessionId` when it is called. In `startVideoSession` the id is assigned before the map is built, and the helper call sits in the same spot, so the start event still carries the new id. The other three methods run only behind `program != null && program.equals(currentProgram)`, as before. The helper only builds the envelope. The guard, the `try`/`catch` and the send call stay in each method, so a method that returns nothing still returns nothing and an exception still ends in `printStackTrace`.

I keep the guard out of the helper. It could return null for a program that is not current, but then every caller would need a null check in place of the condition it has now, which is no simpler. Also, `startVideoSession` deliberately has no such guard, because it sets `currentProgram` itself. `addVideoSessionParams` stays as it is as well. It does not build a map. It extends the caller's map, checks the session type the caller set and adds no `event_type` or `time_stamp`, so the helper does not fit it. The music events (`reportLabelClick`, `reportLike`, `leaveLabel`, `startSession`) have a different envelope with `event`, `device_id` and a session id built from the time. I leave them out so this step stays about the video session.

Nothing visible to the server changes. Each map gets the same keys with the same values. In `reportVideoPrepared` the time was read after the URL, provider and definition were put. Now it is read when the envelope is built. None of those puts read the clock, so it is still one clock read per event and the value is the same moment to within the cost of three puts. In `startVideoSession` the clock is still read once for the session id and once for the time stamp, in that order.

Take `currentProgram` as song a with `sessionId` "S112345", and say the clock reads 20000. `reportVideoError(a, 100)` sends `session_type` "video_play", `session_id` "S112345", `event_type` "play_error", `error_code` 100 and `time_stamp` 20000, both before and after this change. `reportVideoError(b, 100)` for a different song b sends nothing, both before and after. `endVideoSession(a)` at 30000 sends the four envelope keys with `event_type` "event_session_end" and `time_stamp` 30000, and no other key, just as it does today.

Callers pass the same arguments and see the same results. `MusicActivity` calls the end, prepared and error methods with its current song and `startVideoSession` with a song `s`, and keeps working unchanged. The existing test calls `endVideoSession` and `addVideoSessionParams`, and its expectations should hold as they are.

A test should capture the map sent for each of the four events and check the exact key set, not only some of the keys. That way a helper that adds or drops a key is caught. It should also check that start, prepared, error and end all carry the `session_id` set by the latest `startVideoSession`. The case where a second `startVideoSession` for another song makes calls for the first song send nothing belongs in that test too.

@@ -65,11 +65,7 @@
 				// Song id followed by the time, the reverse of the label events, e.g. S1 at 12345
 				// gives "S112345". It is kept for every later event of this video session.
 				sessionId = program.songId + String.valueOf(AlvilinSettingProxy.getInstance().currentTimeMillis());
-				HashMap params = new HashMap();
-				params.put("session_type", "video_play");
-				params.put("session_id", sessionId);
-				params.put("event_type", "event_session_start");
-				params.put("time_stamp", AlvilinSettingProxy.getInstance().currentTimeMillis());
+				HashMap params = newVideoEvent("event_session_start");
 				params.put("category", program.category);
 				params.put("program_id", program.songId);
 				params.put("program_title", program.title);
@@ -82,6 +78,19 @@
 		}
     }
     
+    /**
+     * Starts a video_play event map for the current sessionId with the given event_type and the
+     * present time_stamp. Callers add their own fields before sending it.
+     */
+    private HashMap newVideoEvent(String eventType) {
+    	HashMap params = new HashMap();
+    	params.put("session_type", "video_play");
+    	params.put("session_id", sessionId);
+    	params.put("event_type", eventType);
+    	params.put("time_stamp", AlvilinSettingProxy.getInstance().currentTimeMillis());
+    	return params;
+    }
+
     public void addVideoSessionParams(Song program, Map extras) {
     	try{
     		// Only a video_play map for the current program is extended and sent. The caller's map
@@ -102,11 +111,7 @@
     		// currentProgram and sessionId are not cleared, so later events for the same song
     		// still match this session.
     		if(program != null && program.equals(currentProgram)){
-    			HashMap params = new HashMap();
-        		params.put("session_type", "video_play");
-        		params.put("session_id", sessionId);
-        		params.put("event_type", "event_session_end");
-        		params.put("time_stamp", AlvilinSettingProxy.getInstance().currentTimeMillis());
+    			HashMap params = newVideoEvent("event_session_end");
         		AlvilinSettingProxy.getInstance().onSessionEvent(params);
     		}
     	}catch(Exception e){
@@ -117,14 +122,10 @@
     public void reportVideoPrepared(Song program, int duration) {
     	try{
     		if(program != null && program.equals(currentProgram)){
-    			HashMap params = new HashMap();
-    			params.put("session_type", "video_play");
-    			params.put("session_id", sessionId);
-    			params.put("event_type", "prepared");
+    			HashMap params = newVideoEvent("prepared");
     			params.put("program_url", program.playUrl);
     			params.put("provider", program.site);
     			params.put("definition", program.definition);
-    			params.put("time_stamp", AlvilinSettingProxy.getInstance().currentTimeMillis());
     			params.put("program_duration", duration);
     			AlvilinSettingProxy.getInstance().onSessionEvent(params);
     		}
@@ -136,12 +137,8 @@
     public void reportVideoError(Song program, int what) {
     	try{
     		if(program != null && program.equals(currentProgram)){
-    			HashMap params = new HashMap();
-    			params.put("session_type", "video_play");
-    			params.put("session_id", sessionId);
-    			params.put("event_type", "play_error");
+    			HashMap params = newVideoEvent("play_error");
     			params.put("error_code", what);
-    			params.put("time_stamp", AlvilinSettingProxy.getInstance().currentTimeMillis());
     			AlvilinSettingProxy.getInstance().onSessionEvent(params);
     		}
     	}catch(Exception e){
